A phone number pasted or typed with spaces or dashes, such as "138 0013 8000", is rejected as badly formatted when requesting or checking the SMS code. The screen should accept such numbers by ignoring the separators, and send the server the plain digits.

Today checkPhone reads the raw text of load_bind_phone_phone and requires it to match "\\d{11}" exactly. Any separator breaks the match. Numbers copied from contacts or messages often carry spaces or dashes, so "138 0013 8000" gets the "手机号格式不正确" toast even though it holds eleven valid digits. Both requests also send the raw text as "mobile": the getVerify call in onClick and the checkCode call in checkverify. Relaxing the regex alone would therefore let the separators reach the server.

I want one place that produces the normalized phone and uses it everywhere the phone is read. A small private getter strips whitespace and dashes with replaceAll("[\\s-]", ""). checkPhone validates that value, and both requests send it. The check and the request then always agree on what the number is. Loosening the regex to allow separators would be simpler, but the server would still get "138 0013 8000". Rewriting the EditText contents from a watcher would fight the cursor and the existing watchers.

Examples. "138-0013-8000" currently fails the format check. With the change it becomes "13800138000", passes, and is sent as "13800138000". A ten-digit "1380013800" still fails the format check with the same toast. A field holding only spaces now normalizes to "" and gets "手机号不能为空" instead of the format message. That is more accurate, and the submit watcher's isEmpty logic is left alone. The verification code field stays untouched, because checkEt checks its format separately.

The countdown, the "isFindPwd" parameter and the navigation after checkCode stay unchanged, and the checkPhone comment needs a word about the stripping. A test should pin down that spaced and dashed eleven-digit input passes and is sent as bare digits, that wrong digit counts still fail, and that whitespace-only input reports the empty-field message.

@@ -162,7 +162,7 @@
                         }
                     }.setShowProgress(true);
                     GetRequest getRequest = HttpX.get("user/getVerify")
-                            .params("mobile", load_bind_phone_phone.getText().toString())
+                            .params("mobile", getPhoneStr())
                             .params("isFindPwd","2");
                     getRequest.execute(simpleCommonCallback);
                 }
@@ -180,7 +180,7 @@
     private void checkverify() {
 
         GetRequest getRequest = HttpX.get("user/checkCode")
-                .params("mobile", load_bind_phone_phone.getText().toString())
+                .params("mobile", getPhoneStr())
                 .params("code", verfy_edit.getText().toString());//验证码
         getRequest.execute(new SimpleCommonCallback<String>(this) {
             @Override
@@ -270,10 +270,19 @@
     }
 
     /**
-     * Toasts and returns false for an empty field or a wrong format, and returns true otherwise.
+     * Returns the entered phone with whitespace and dashes removed, so a pasted number such as
+     * "138 0013 8000" or "138-0013-8000" is checked and sent as "13800138000".
+     */
+    private String getPhoneStr() {
+        return load_bind_phone_phone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Works on the phone after whitespace and dashes are stripped. Toasts and returns false for
+     * an empty field or a wrong format, and returns true otherwise.
      */
     private boolean checkPhone() {
-        String phoneStr = load_bind_phone_phone.getText().toString();
+        String phoneStr = getPhoneStr();
         if (TextUtils.isEmpty(phoneStr)) {
             showToast("手机号不能为空");
             return false;
